There is no way to drop feedback that is waiting to be resent. Today the only way to clear the queue is to post it again. An app whose user withdraws consent, or that resets its data, needs to discard the pending entries without sending anything.

Queued feedback sits in a file. isRequiredResending only reports whether that file exists, and resendIfNeeded reads the file and posts its first entry. Nothing public removes the queue without a network request. readFeedback does delete the file, but it is private, it deserializes the whole list, and it logs failures. Callers such as the activity lifecycle callback only ever resend. So a user who opts out still has their old comments posted the next time the app resumes.

I want a public discard operation in two forms, matching how the class already works. One takes an Application and resolves the default file through getFileStreamPath, like resendIfNeeded(Application). The other takes an explicit File, like isRequiredResending and the five-argument send. The File form returns quietly for null, which is consistent with isRequiredResending treating a null file as nothing pending. I delete through AtomicFile rather than File.delete. An interrupted write can leave the backup copy behind, and AtomicFile.openRead restores it. A plain delete of the base file would leave the backup copy behind, though readFeedback returns null once the base file is missing. AtomicFile.delete removes both files.

Some edge cases. If a post is still in flight, its callback probably calls appendFeedback on failure and can recreate the file afterwards. Discarding affects only what is on disk at the time of the call. Deleting a file that does not exist is harmless, because AtomicFile.delete just finds nothing to remove. No existing method changes behaviour, so the current callers compile and behave as before. A test should write a list with printFeedback, call the new method, and then check two things: isRequiredResending(file) returns false, and resendIfNeeded(app, file) makes no request, because readFeedback returns null for a missing file.

For example, after send(null, "x", null, null, file), the file holds one entry and isRequiredResending(file) is true. Today the only way to clear it is resendIfNeeded, which posts "x". With the new operation, discarding that file makes isRequiredResending(file) return false, and a later resendIfNeeded returns at once without posting.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * 再送待ちのフィードバックを送信せずに破棄します。
+	 *
+	 * @param app アプリケーションを指定します。
+	 */
+	public static void discardPending(Application app) {
+		discardPending(app.getFileStreamPath(R2FEEDBACKUTIL_SERIALIZED_FILE));
+	}
+
+	/**
 	 * 指定のフィードバックファイルに通信失敗しているフィードバックがあれば再送します。
 	 *
 	 * @param app アプリケーションを指定します。
@@ -277,6 +286,19 @@
 	public static boolean isRequiredResending(File file) {
 		// Only existence is checked; the file's contents are not read or validated.
 		return file != null && file.exists();
+	}
+
+	/**
+	 * 指定のフィードバックファイルにある再送待ちのフィードバックを送信せずに破棄します。
+	 *
+	 * @param file フィードバックファイル
+	 */
+	public static void discardPending(File file) {
+		if (file == null) {
+			return;
+		}
+		// バックアップファイルから復元されないようにAtomicFileで削除する
+		new AtomicFile(file).delete();
 	}
 
 	private static void send(Application app, List<FeedbackRequestDto> list,
